ProductIdentifier keeps its extra dimensions in a hash table, so the order they iterate and print in is whatever the table happens to produce. Two equal identifiers can print differently, which makes logs and any key built from the dimension order unreliable. Reading a single dimension, such as a level or a model name, also means pulling out the whole map. The dimensions should always come back in a stable order, sorted by name, and callers should be able to read or test for one dimension directly. The class header should say that a null dimension name is rejected.

Today the constructor copies the caller's map into a new HashMap and wraps that in Collections.unmodifiableMap. The copy protects against later changes by the caller, and equals and hashCode work because map equality and map hash codes depend only on the entries. Iteration order, however, is left to the hash table. getExtraDimensions hands out that order unchanged, and toString prints extraDimensions through the map's own toString, so the printed form follows the same order.

That order is not something anyone chose. It depends on key hashes and the table's capacity. When keys fall into the same bucket, it can also depend on the order of insertion. So two identifiers that are equal, and hash alike, can still print their dimensions in different sequences. The order can also change between runtime versions. That is awkward for logging, for comparing toString output in tests, and for any code that walks the dimensions to build a description or a request. The identifier is a value type meant to be used as a map key across the tile layer, so it should present its contents in one canonical form.

The fix that fits the class is to make the private copy a TreeMap and wrap it with Collections.unmodifiableSortedMap. The field becomes a SortedMap, and getExtraDimensions still declares Map, so no caller's signature changes. Code that passes the dimensions on, such as the lookup of the latest run time by extra dimensions, gets the same entries as before, only in name order. I considered sorting only inside toString. That would fix printing but leave getExtraDimensions in hash order, and the gap between the two is exactly the kind of surprise a value class should not have. A LinkedHashMap would keep the caller's insertion order, but then equal identifiers built from differently ordered maps would still iterate differently. Sorting by name is the only choice that is canonical.

For a map holding "model" mapped to "gfs" and "level" mapped to "500", the present code prints whatever order the table gives. The new code always prints extraDimensions={level=500, model=gfs}, whichever order the caller inserted them in. For the common case of Collections.emptyMap, which most callers and tests pass, the output stays extraDimensions={} and nothing else differs.

equals and hashCode need no changes. AbstractMap.equals compares entries regardless of the map type, and the hash code is the sum of the entry hashes. So an identifier built from a TreeMap copy is equal to, and hashes like, one built the old way from the same entries. The existing comment in equals, that insertion order does not matter, stays true.

There is one observable difference. A TreeMap with natural ordering cannot hold a null key, so a dimensions map containing a null dimension name now makes the constructor throw a NullPointerException, where today it is accepted. A null name is meaningless as a dimension, and the callers I know of pass either an empty map or another identifier's dimensions, which can no longer contain a null key. I am stating this in the class header and the constructor javadoc instead of hiding it. Null values are still accepted, since TreeMap allows them.

The overload matters. Preconditions.checkNotNull probably returns the argument with its declared type, so the copy goes through the TreeMap(Map) constructor and uses natural String ordering. This holds even if a caller passes a SortedMap with its own comparator, so the canonical order cannot be changed from outside.

The second half of the request is direct access to one dimension. I am adding getExtraDimension, which returns the value or null and is marked @Nullable in keeping with the javax annotation already imported, and hasExtraDimension, which tells an absent name apart from one mapped to a null value. I am also adding hasExtraDimensions, for the frequent question of whether an identifier carries any dimensions at all. The name arguments are checked with Preconditions.checkNotNull in the same style as the constructor. A TreeMap would throw on a null lookup anyway, and a message naming the argument is clearer. These methods read the same immutable map, so they cannot break immutability. The class header, the field comment and the constructor javadoc are updated so they describe sorting, the null-name rule and the new accessors. A short note in toString records why its output is now stable.

Tests should pin down several things. Two identifiers built from maps with the same entries in different insertion orders must produce identical toString output and identical getExtraDimensions iteration. A dimensions map with a null key must be rejected, while a null value must be kept, so that hasExtraDimension returns true and getExtraDimension returns null. A missing name must give false and null. Identifiers built from Collections.emptyMap must report no extra dimensions and print as they do today. equals and hashCode must still hold between identifiers built from a HashMap and from a TreeMap with the same contents.

@@ -1,16 +1,19 @@
 /*
  * Immutable value that pairs a ProductKey with a map of string extra dimensions and an int type.
  * All three fields take part in equals and hashCode, so two identifiers built from equal parts are
- * interchangeable as map keys. The constructor rejects a null key or map. It keeps its own
- * unmodifiable copy of the map, so later changes to the caller's map do not show through.
+ * interchangeable as map keys. The constructor rejects a null key or map, and a map holding a
+ * null dimension name. It keeps its own unmodifiable copy of the map, sorted by dimension name, so
+ * later changes to the caller's map do not show through and the dimensions always iterate, and
+ * print, in the same order. Single dimensions can be read by name without going through the map.
  */
 package com.weather.pangea.model.tile;
 
 import com.weather.pangea.internal.Preconditions;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -20,23 +23,24 @@
 public class ProductIdentifier {
     private final ProductKey productKey;
     /**
-     * Never null; getExtraDimensions returns this read-only view, so callers cannot change an
-     * identifier's dimensions.
+     * Never null and sorted by dimension name; getExtraDimensions returns this read-only view, so
+     * callers cannot change an identifier's dimensions and always see them in the same order.
      */
-    private final Map<String, String> extraDimensions;
+    private final SortedMap<String, String> extraDimensions;
     private final int type;
 
     /**
      * Contains a {@code ProductKey} along with any {@code extraDimensions}.  If the product does not have any {@code
-     * extraDimensions} an empty {@link java.util.Map} can be used.
+     * extraDimensions} an empty {@link java.util.Map} can be used.  The dimensions are copied and kept sorted by
+     * name, whatever order the given map uses; a map holding a null dimension name is rejected.
      *
      * @param productKey the key
      * @param dimensions extra dimensions
      */
     public ProductIdentifier(ProductKey productKey, Map<String, String> dimensions, int type) {
         this.productKey = Preconditions.checkNotNull(productKey, "productKey cannot be null");
-        this.extraDimensions = Collections.unmodifiableMap(
-                new HashMap<String, String>(Preconditions.checkNotNull(dimensions, "extraDimensions cannot be null")));
+        this.extraDimensions = Collections.unmodifiableSortedMap(
+                new TreeMap<String, String>(Preconditions.checkNotNull(dimensions, "extraDimensions cannot be null")));
         this.type = type;
     }
 
@@ -59,6 +63,32 @@
         return extraDimensions;
     }
 
+    /**
+     * Returns the value of a single extra dimension.
+     *
+     * @param name the dimension name
+     * @return the value, or {@code null} if there is no dimension with that name or its value is null
+     */
+    @Nullable
+    public String getExtraDimension(String name) {
+        return extraDimensions.get(Preconditions.checkNotNull(name, "name cannot be null"));
+    }
+
+    /**
+     * @param name the dimension name
+     * @return true if this identifier has a dimension with that name, even one whose value is null
+     */
+    public boolean hasExtraDimension(String name) {
+        return extraDimensions.containsKey(Preconditions.checkNotNull(name, "name cannot be null"));
+    }
+
+    /**
+     * @return true if this identifier has at least one extra dimension
+     */
+    public boolean hasExtraDimensions() {
+        return !extraDimensions.isEmpty();
+    }
+
     public ProductKey getProductKey() {
         return productKey;
     }
@@ -78,6 +108,7 @@
 
     @Override
     public String toString() {
+        // extraDimensions prints in name order, so equal identifiers always print alike.
         return "ProductIdentifier{" +
                 "productKey=" + productKey +
                 ", extraDimensions=" + extraDimensions +
